The identity withdrawal test covers the three steps as one long path and looks at the result code and the stored identity only at the end. A screen that reports the user as ready too early, for example right after the bank card or after a failed face check, would still pass. Please cover the unfinished states as well: real name only, real name plus bank card, and a face check that could not run. In each, the user must not count as ready, and the data already submitted must be stored. Every existing check has to stay.

At present the class has a single test method, identityStepsMakeTheUserReadyToWithdraw. It opens the wallet, goes to the identity screen, submits the real name, binds the card, sees the face check fail once and then lets it succeed. The header comment says that the test ends by checking the screen's result code and the identity the wallet stored. Those two facts are the outcome that matters to the wallet, and they are looked at only when everything is done.

The gap follows from that order. Between the steps, the test waits for toasts, checks the text of step 1 and checks the start of the failure dialog's message. None of these says whether the screen already claims success. A screen that is ready too early and a screen that is ready at the right moment look the same from the end of the path, because both finish with the same result code.

Take a screen that sets RESULT_OK as soon as the toast "收款银行卡绑定成功" appears. Under the present lines, the test moves on to the face check, dismisses the failure dialog, lets the second attempt succeed and finds the expected result at the end, so it passes. Under the new lines, the result code is read right after the card is bound. RESULT_CANCELED is 0 and RESULT_OK is -1, so the comparison fails at the step that caused the problem.

The stored ID number is a second example. The test types a number that ends in a lowercase x, and the comment says that the stored value ends in an uppercase X. If the screen stored it unchanged, the present test would notice only after the card and the face check had also gone through. The new case compares the stored number directly after the real name step, so a lowercase x fails there and the card and face steps cannot hide the cause.

I could simply put more assertions between the steps of the existing method. That would catch the early result, but the method is already long, and a failure in the middle would leave the retry after a failed face check untested in that run. The unfinished states are also outcomes in their own right, since a user can stop after any of them. I prefer separate cases with names that say which state they describe, and I keep the full path as its own test.

Separate cases need the same steps more than once, so the steps become private helpers: openIdentityScreen, submitRealName, bindBankCard and failFaceCheck. The existing body already runs in that order, so each helper takes over one stretch of it together with its waits and checks. The check of the step 1 text moves into submitRealName, where it looks the view up from the screen it receives, because the local step1 now belongs to openIdentityScreen. Every test that submits a real name therefore repeats that check.

The meaning of not being ready goes into one more helper, assertNotReady. It requires that tvStep3Status does not show the completed text and that the result code is still RESULT_CANCELED, which is the default for an activity that has set no result. I compare the status only against the completed text and not against a particular pending text, because the pending wording is not something this test has fixed so far. On its own that comparison would also accept an empty text, so the result code is the stronger of the two checks.

The first new case submits the real name, checks that the user is not ready and compares the stored ID number. It then binds the card, checks again that the user is not ready and compares the stored bank name. The bank name is read after the card number has been typed with spaces, so the case also covers the way a user might enter it. I read the identity from the wallet again after each step, so the comparison does not depend on whether the earlier object is updated in place.

The second new case runs both steps and then the face check without the vendor's engine. After the dialog is dismissed, the user must still not be ready, and both the ID number and the bank name must still be stored. This pins down that a failed check neither completes the step nor discards earlier work. The full path keeps its failed attempt before the successful one, so retrying on the same screen stays covered.

With several tests in the class, the @After reset of ServiceFactory.response does real work. The full path sets a resultStatus of 9000, and without the reset that answer would carry over into the failed face check of another test that runs after it. The reset already exists, so nothing has to change there. I leave out the case where the SDK reports success but the backend has not recorded it, because how the screen reports that still has to be checked.

Two comments need to follow the new shape. The header speaks of the test and its end, which is no longer accurate once there are three tests, so it should say that each test checks the result code and the stored identity, and that only the complete path expects RESULT_OK. The remark about the lowercase x mentions a value checked at the end, and it should refer to the tests in general. Apart from an import for assertNotEquals, nothing else is needed.

@@ -2,7 +2,8 @@
  * Walks a user from the wallet's withdraw button through the three identity steps: real name, bank
  * card and face check. The face SDK's answer comes from ServiceFactory.response, which the test
  * sets and an @After method resets. With that reset, one test's answer never carries into the
- * next. The test ends by checking the screen's result code and the identity the wallet stored.
+ * next. Each test checks the screen's result code and the identity the wallet stored; only the
+ * one that finishes all three steps expects RESULT_OK.
  */
 package com.quasatro.youbo.ui.wallet
 
@@ -19,6 +20,7 @@
 import com.quasatro.youbo.utils.PrivacyConsent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
-    /** From the wallet's withdraw button through real name, bank card and the face check. */
-    @Test
-    fun identityStepsMakeTheUserReadyToWithdraw() {
+    /** Opens the identity screen from the wallet's withdraw button and waits until it has loaded. */
+    private fun openIdentityScreen(): StarWithdrawIdentityActivity {
         // Consent and camera permission are granted before any screen is built, so the identity
         // screen does not stop on them.
         PrivacyConsent.markAgreed(app)
@@ -62,27 +63,76 @@
         val step1 = screen.findViewById<TextView>(R.id.tvStep1Status)
         // The first status text shows the screen has loaded the identity state.
         waitUntil { step1.text.isNotEmpty() }
+        return screen
+    }
 
+    /** Step 1: submits real name and ID number and waits until the step is completed. */
+    private fun submitRealName(screen: StarWithdrawIdentityActivity) {
         screen.findViewById<EditText>(R.id.etRealName).setText("张三")
-        // The ID number is entered with a lowercase x; the stored value checked at the end ends in
+        // The ID number is entered with a lowercase x; the stored value the tests check ends in
         // uppercase X.
         screen.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002x")
         screen.findViewById<View>(R.id.btnSubmitId2).performClick()
         waitUntil { latestToast() == "实名认证成功" }
-        assertEquals("步骤 1：实名认证 — 已完成", step1.text.toString())
+        assertEquals("步骤 1：实名认证 — 已完成", screen.findViewById<TextView>(R.id.tvStep1Status).text.toString())
+    }
 
+    /** Step 2: binds the bank card and waits for the success toast. */
+    private fun bindBankCard(screen: StarWithdrawIdentityActivity) {
         // The card number is typed with spaces, as a user might enter it.
         screen.findViewById<EditText>(R.id.etBankCardNo).setText("6222 0200 0000 0000 000")
         screen.findViewById<View>(R.id.btnSubmitBankCard).performClick()
         waitUntil { latestToast() == "收款银行卡绑定成功" }
+    }
 
-        // Without the vendor's face engine the check can't run.
+    /** Step 3 without the vendor's face engine: the check can't run and a dialog says so. */
+    private fun failFaceCheck(screen: StarWithdrawIdentityActivity) {
         screen.findViewById<View>(R.id.btnAlipayFace).performClick()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val failed = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is matched on its start only, because text may follow the fixed prefix.
         assertTrue(failed.findViewById<TextView>(android.R.id.message)!!.text.startsWith("人脸认证初始化失败"))
         failed.dismiss()
+    }
+
+    /** Checks that the screen does not report the user as ready to withdraw. */
+    private fun assertNotReady(screen: StarWithdrawIdentityActivity) {
+        assertNotEquals("步骤 3：支付宝人脸 — 已完成", screen.findViewById<TextView>(R.id.tvStep3Status).text.toString())
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Each of the first two steps is stored at once, but neither makes the user ready. */
+    @Test
+    fun realNameAndBankCardAloneDoNotMakeTheUserReady() {
+        val screen = openIdentityScreen()
+        submitRealName(screen)
+        assertNotReady(screen)
+        assertEquals("11010519491231002X", wallet.account(me).identity.idCardNo)
+        bindBankCard(screen)
+        assertNotReady(screen)
+        assertEquals("工商银行", wallet.account(me).identity.bankName)
+    }
+
+    /** A face check that can't run leaves step 3 open and keeps what the earlier steps stored. */
+    @Test
+    fun failedFaceCheckKeepsTheEarlierSteps() {
+        val screen = openIdentityScreen()
+        submitRealName(screen)
+        bindBankCard(screen)
+        failFaceCheck(screen)
+        assertNotReady(screen)
+        val id = wallet.account(me).identity
+        assertEquals("11010519491231002X", id.idCardNo)
+        assertEquals("工商银行", id.bankName)
+    }
+
+    /** From the wallet's withdraw button through all steps, with a failed face check retried. */
+    @Test
+    fun identityStepsMakeTheUserReadyToWithdraw() {
+        val screen = openIdentityScreen()
+        submitRealName(screen)
+        bindBankCard(screen)
+        failFaceCheck(screen)
 
         // A resultStatus of 9000 makes the face SDK answer with success on the next tap.
         ServiceFactory.response = mapOf("resultStatus" to "9000")
